Saving the custom control settings does not work on one consistent set of values. Each setting is read again while the save is running, so a change made meanwhile can be left unsent and unstored, yet still be counted as saved, and the user gets no sign that it is missing. A save should send, store and record as saved exactly the settings in place when it was requested, and any later change should still count as unsaved. The motor speeds sent with a level should also always belong to that level, for every caller of the motor configuration functions.

The save function works in two stages. It first asks allFunctionOff to switch everything off, and once that write succeeds it launches a coroutine that goes through the settings one at a time. For each setting it reads the live data, sends the value and stores it. At the end it assigns getCurrentSettingJsonString() to initSettingJsonString. Every one of those reads goes to the live state, at whatever moment the coroutine reaches it.

That matters because a save is not instantaneous. The switch-off is a Bluetooth LE write whose result arrives in a callback, and the config functions that follow are suspend functions. The six state fields are public and mutable, and nothing in save prevents them from changing in the meantime. A user who touches a control after pressing save therefore changes the input of a save that is already running.

The worst result is in the last step. Suppose the settings are true, true, 0, [1,1,1,0,0,0,0,0], 0 and 1, and rfIsBasicState changes to false just after the RF value has been sent and stored. The device and the store hold true, but the final snapshot is built from live values and becomes "falsetrue0[1,1,1,0,0,0,0,0]01". The current string is the same, so the two compare as equal.

I know that the fragment compares initSettingJsonString with getCurrentSettingJsonString(), probably to decide whether there is anything left to save. In that example the comparison says that nothing has changed, although false was never sent or stored. When the screen is next initialised, the old value probably comes back. With a snapshot built from the saved values, initSettingJsonString is "truetrue0[1,1,1,0,0,0,0,0]01", the current string starts with "false", and the change is still recognised as unsaved.

The motor part can also contradict itself within one save. On a device for which isVersionDDeviceVersion is true, a stored state of 1 leads to a state write with 0, and the level is sent only when motorState.value == 0. If the state is 1 when the first block reads it and 0 when the second block does, both writes go out, which no single choice by the user would produce. If both blocks use the same captured 1, the level write is skipped, as the condition intends.

The fix is to read all six settings once, at the top of save and before any coroutine starts, and to use only that capture afterwards. I take it there rather than in the success callback because the user asked to save what was set at that moment. Capturing after the switch-off would make the six values agree with each other, but it would still include changes made during the first write.

This does alter one detail of timing. Today, a change made while the switch-off is pending is picked up by the later reads, so it is sent and stored. After the fix it is not part of that save and needs another one. I think that is the right trade, because the outcome no longer depends on how far the coroutine has got, and the difference remains detectable through the two strings.

Building only the snapshot string early would be a smaller change, but it would not be enough. The individual sends would still read live values, so the string could claim true for RF while false was what went to the device. Blocking the controls during a save would belong to the screen, and it would leave this class relying on every caller to behave. One captured object used for sending, storing and recording solves the problem where it arises.

The capture needs a small holder for six nullable values. They stay nullable because the present code skips a setting whose value is null, and that should continue to hold. A private nested class is enough, since nothing outside the view model needs it. I do not want a data class here, because one of the fields is a ByteArray and the generated equality would compare that array by reference.

The array needs extra care for another reason. Keeping a reference to the ByteArray in ledLightState would not freeze it, because code holding the same array could change single bytes in place. Whether any caller does that still has to be checked, but copyOf() on a short array costs almost nothing and makes the capture independent either way. The other five values are Boolean or Int and need no copying.

The speed calculation has to follow as well, or the capture would leak. Both configMotorModelStateOnCustomControl and configMotorModelLeveOnCustomControl receive a level, yet getCurrentSpeedPair ignores it and reads tsonictLevelState. With a minimum of 0, a save that sends level 3 while the live level has moved to 5 computes currentLevelIndex as 5, so level 3 goes out with the speeds for level 5. Passing the level in makes the index 3, which matches the rest of the write.

That correction also reaches any other caller of these two functions. One that passes the level already held in tsonictLevelState gets the same speeds as before, while one that passes a different level now gets speeds for that argument. A level below the minimum would give a negative currentLevelIndex, so it is worth checking that callers stay within the configured range. Probably they do, since the live value has been used for the same index until now.

The string format must not move, because the snapshot is only useful if both sides are encoded identically. I keep the order of RF, EMS, LED pulse, LED light, motor state and level, with a separate Gson encoding for each and no separator. getCurrentSettingJsonString() keeps its name and signature and encodes a fresh capture, so it and the saved snapshot go through the same code. A null still encodes as "null". The comments about the current level and the snapshot need to match the new behaviour.

A test should hold back the result of the switch-off in a fake repository, call save, change several settings, and then report success. It should assert that the sent and stored values are the original ones, that initSettingJsonString encodes those, and that getCurrentSettingJsonString() differs from it. A second case should change a byte of the LED array in place, and a third should call a motor function with a level other than tsonictLevelState and check the speed pair. The coroutines use Dispatchers.IO directly, so the test has to wait for completion explicitly.

@@ -4,7 +4,7 @@
  * it sets the device, loads the stored values, takes a snapshot of them as a JSON string, and
  * starts connection monitoring and battery notifications. save switches every function off, then
  * writes and stores each setting, then takes a new snapshot. The motor speed pair comes from the
- * action data's first motor pattern and the current level. Connection and battery updates are
+ * action data's first motor pattern and the level being sent. Connection and battery updates are
  * posted into connectionStateEvent and viewState from BLE and monitor callbacks.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faq.devicesettings
@@ -154,12 +154,16 @@
      * Every setting is first switched off. The stored settings are written and saved only after
      * that write succeeds. If it fails, nothing is sent or saved and the callback gets the failure.
      * Only the switch-off and motor writes receive the callback; the other writes pass null.
+     * The settings are captured when save is called. A change made while the save is running is
+     * neither sent nor stored, and afterwards it still differs from initSettingJsonString.
      */
     fun save(callback: BleWriteCallback) {
+        // Everything below uses this capture, never the live state.
+        val settings = captureSettings()
         viewModelScope.launch(Dispatchers.IO) {
             allFunctionOff(callback) {
                 viewModelScope.launch(Dispatchers.IO) {
-                    rfIsBasicState.value?.run {
+                    settings.rfIsBasic?.run {
                         configRfModelOnCustomControl(this)
                         FaqSettingUtil.saveFaqRFValue(
                             Objects.requireNonNull(device.mac),
@@ -167,7 +171,7 @@
                         )
                     }
                     if (device.deviceType != DeviceType.Faq101) {
-                        emsIsBasicState.value?.run {
+                        settings.emsIsBasic?.run {
                             configEmsModelOnCustomControl(this)
                             FaqSettingUtil.saveFaqEMSValue(
                                 Objects.requireNonNull(device.mac),
@@ -175,14 +179,14 @@
                             )
                         }
                     }
-                    ledPulseState.value?.run {
+                    settings.ledPulse?.run {
                         configRGBLEDPulseModelOnCustomControl(this)
                         FaqSettingUtil.saveFaqLEDPulseValue(
                             Objects.requireNonNull(device.mac),
                             this
                         )
                     }
-                    ledLightState.value?.run {
+                    settings.ledLight?.run {
                         configRGBColorModelOnCustomControl(this)
                         FaqSettingUtil.saveFaqLEDLightValue(
                             Objects.requireNonNull(device.mac),
@@ -193,7 +197,7 @@
                     // sent as 1 and 1 as 0, and any other value is sent as it is. A version D
                     // device gets a state write only when the stored value is 1, and that write
                     // sends 0. The stored, unflipped value is saved in both cases.
-                    motorState.value?.let { motorStateData ->
+                    settings.motorState?.let { motorStateData ->
                         if (!faqDevicesRepository.isVersionDDeviceVersion(device)) {
                             configMotorModelStateOnCustomControl(
                                 when (motorStateData) {
@@ -201,14 +205,14 @@
                                     1 -> 0
                                     else -> motorStateData
                                 },
-                                tsonictLevelState.value ?: 1,
+                                settings.tsonictLevel ?: 1,
                                 callback
                             )
                         } else {
                             if (faqDevicesRepository.isVersionDDeviceVersion(device) && motorStateData == 1) {
                                 configMotorModelStateOnCustomControl(
                                     0,
-                                    tsonictLevelState.value ?: 1,
+                                    settings.tsonictLevel ?: 1,
                                     callback
                                 )
                             }
@@ -220,9 +224,9 @@
                     }
                     // On version D devices the level is sent only when motorState is 0; on other
                     // devices it is always sent. The level is saved in both cases.
-                    tsonictLevelState.value?.run {
+                    settings.tsonictLevel?.run {
                         if (faqDevicesRepository.isVersionDDeviceVersion(device)) {
-                            if (motorState.value == 0) {
+                            if (settings.motorState == 0) {
                                 configMotorModelLeveOnCustomControl(this, callback)
                             }
                         } else {
@@ -234,8 +238,9 @@
                         )
                     }
                     // The snapshot is refreshed only on this success path, so after a failed
-                    // switch-off the current and initial strings can still differ.
-                    initSettingJsonString = getCurrentSettingJsonString()
+                    // switch-off the current and initial strings can still differ. It encodes the
+                    // captured settings, so a change made during the save still counts as unsaved.
+                    initSettingJsonString = settings.toJsonString()
                 }
             }
         }
@@ -312,7 +317,7 @@
         callback: BleWriteCallback
     ) {
         actionData?.motor?.pattern?.firstOrNull()?.run {
-            val speedPair = getCurrentSpeedPair(this)
+            val speedPair = getCurrentSpeedPair(this, level)
             faqDevicesRepository.configMotorModelStateOnCustomControl(
                 device,
                 motorStatus,
@@ -333,14 +338,17 @@
     }
 
     /**
-     * Returns the top speed for the current level and that speed minus the pattern interval, with
+     * Returns the top speed for the given level and that speed minus the pattern interval, with
      * the second value clamped at 0. The default level range is 0 to 5, which is six levels.
-     */
-    private fun getCurrentSpeedPair(motorPattern: MotorPatternX?): Pair<Int, Int> {
+     * The level is the one being sent, which can differ from tsonictLevelState during a save.
+     */
+    private fun getCurrentSpeedPair(
+        motorPattern: MotorPatternX?,
+        currentLevel: Int
+    ): Pair<Int, Int> {
         val maxLevel = actionData?.motor?.levels?.max ?: 5
         val minLevel = actionData?.motor?.levels?.min ?: 0
         val allLevelSize = maxLevel - minLevel + 1
-        val currentLevel = tsonictLevelState.value ?: minLevel
         val currentLevelIndex = currentLevel - minLevel
         val maxRpm = motorPattern?.patternMaxMotorLevel?.size?.let {
             // A list with one entry per level is indexed by level minus min. Otherwise level 0
@@ -369,7 +377,7 @@
      */
     suspend fun configMotorModelLeveOnCustomControl(level: Int, callback: BleWriteCallback) {
         actionData?.motor?.pattern?.firstOrNull()?.run {
-            val speedPair = getCurrentSpeedPair(this)
+            val speedPair = getCurrentSpeedPair(this, level)
             faqDevicesRepository.configMotorModelLeveOnCustomControl(
                 device,
                 level,
@@ -392,14 +400,45 @@
      * 1 give "truetrue0[1,1,1,0,0,0,0,0]01". A null value encodes as "null".
      */
     fun getCurrentSettingJsonString(): String {
-        var settingJsonStr = ""
-        settingJsonStr += Gson().toJson(rfIsBasicState.value)
-        settingJsonStr += Gson().toJson(emsIsBasicState.value)
-        settingJsonStr += Gson().toJson(ledPulseState.value)
-        settingJsonStr += Gson().toJson(ledLightState.value)
-        settingJsonStr += Gson().toJson(motorState.value)
-        settingJsonStr += Gson().toJson(tsonictLevelState.value)
-        return settingJsonStr
+        return captureSettings().toJsonString()
+    }
+
+    /**
+     * Reads all six settings at once. The LED bytes are copied, so a later change to the array in
+     * ledLightState does not reach the capture.
+     */
+    private fun captureSettings(): CustomSettings {
+        return CustomSettings(
+            rfIsBasic = rfIsBasicState.value,
+            emsIsBasic = emsIsBasicState.value,
+            ledPulse = ledPulseState.value,
+            ledLight = ledLightState.value?.copyOf(),
+            motorState = motorState.value,
+            tsonictLevel = tsonictLevelState.value
+        )
+    }
+
+    /**
+     * The six settings as they were at one moment. A null value means the setting had no value.
+     */
+    private class CustomSettings(
+        val rfIsBasic: Boolean?,
+        val emsIsBasic: Boolean?,
+        val ledPulse: Int?,
+        val ledLight: ByteArray?,
+        val motorState: Int?,
+        val tsonictLevel: Int?
+    ) {
+        fun toJsonString(): String {
+            var settingJsonStr = ""
+            settingJsonStr += Gson().toJson(rfIsBasic)
+            settingJsonStr += Gson().toJson(emsIsBasic)
+            settingJsonStr += Gson().toJson(ledPulse)
+            settingJsonStr += Gson().toJson(ledLight)
+            settingJsonStr += Gson().toJson(motorState)
+            settingJsonStr += Gson().toJson(tsonictLevel)
+            return settingJsonStr
+        }
     }
 
     /**
